CustomizeCrudInterceptor repeats the same listener walk for each of its four phases, and around it collects elapsed times that nothing ever reads or reports. That hides the actual order of calls and means any change to the walk has to be made four times. Please simplify it: the walk written once, the unreported timing gone, registration without redundant steps. Call order and exception behaviour stay as they are. Accepted visible changes: the standalone elapsed-time debug line disappears, the beforeInvoke debug line loses its odd comma, and registering under an id mapped to null starts a list instead of failing.

The interceptor drives each listener through beforeInvoke, around, doException and afterInvoke, and each phase has its own loop. Three of those loops live in private static helpers and the fourth sits inline in the finally block. All four have the same shape: take the next listener, write a debug line with the tag, the service name and the listener's type name, then call one method on it. Only the method called and the word in the message differ.

The copies have already drifted. The beforeInvoke message reads "{} invoke, service({})", while the other three read "{} invoke service({})" without the comma. It is harmless, but it shows what happens when one idea is written out four times, and a search of the log for the common wording misses the first phase. The helper names do not help either: executeListenerExceptionBeforeInvoke runs doException for a failure in any phase of the try block, not only for one in beforeInvoke.

The second source of noise is the timing. A StopWatch starts before the try block and a StringBuilder called timeRecord receives a fragment at each milestone, but nothing turns that builder into output. The only part that gets out is messageBeforeInvoke, which goes to the debug log right after the watch starts, so its number is practically always zero. The fragments are still built with String.format on every intercepted call that has listeners, whatever the log level.

The watch also brings its own cleanup. The same three-line check that stops it if it is still running appears in the catch block and again in the finally block. A stopped watch matters to nobody when its reading is never used, so both checks exist only to serve a value that is thrown away. I remove the watch, the builder and the import together, because any one of them left behind would be dead weight.

I could finish the timing feature instead and log timeRecord at the end. I decide against it, because that would be new output with a format I would have to invent, and the task asks for simplification. If someone wants timings later, one shared phase runner is an easy place to measure from. Dropping the "beforeInvoke(0) " line is the one loss, and the per-listener lines still show when the phase begins.

For the loops I use a private method, runPhase, that takes the phase name, the listeners, the service name and a small callback. The callback needs its own functional interface. A java.util.function.Consumer cannot throw checked exceptions, and the present doException helper declares throws Exception. Wrapping a checked exception to squeeze it through a Consumer would change what reaches the caller, which must not happen. Declaring the callback with throws Throwable lets everything through untouched, and the catch block already deals in Throwable.

The other candidate is to keep four named helpers and share only the log statement. That would leave four loops, and the walk is precisely the part that should exist once. With the callback, the calls in the try block read in the order they happen: beforeInvoke, proceed, around. The two notes that sit on the helpers today, about what a throwing beforeInvoke or around skips, move to the call sites, where a reader deciding about the flow actually needs them.

One language detail shapes the finally block. The variable result is assigned after proceed returns, so it is not effectively final and a lambda cannot capture it. I copy it into finalResult inside the finally block and capture that. The copy is taken at the moment the afterInvoke phase starts, so listeners get the same reference they get today, including null when a beforeInvoke or the wrapped call threw. The exception variable in the catch block is never reassigned and can be captured directly.

Take two listeners A and B on a service named "order.create", with A throwing from beforeInvoke. Today A's debug line is written, A throws, B's beforeInvoke and the wrapped call are skipped, doException runs on A and then B, and both get afterInvoke with null before the exception leaves. If everything takes under a millisecond, timeRecord ends as "beforeInvoke(0) before doException(0) after doException(0) " and is discarded. With runPhase the same calls happen in the same order with the same arguments. What differs is that there is no such string, no separate "beforeInvoke(0) " line, and A's line reads "invoke service(order.create)" without the comma.

The failure cases inside a phase need the same care. If a doException itself throws, its loop ends there, that exception replaces the first one, and afterInvoke still runs for the listeners. If an around throws, later arounds are skipped and control passes to doException. Both follow from a plain loop that lets the exception escape, and runPhase is such a loop, with no catch of its own. The debug line is still written before the callback, so the last listener named in the log for a phase that throws remains the one that failed.

Registration has a smaller version of the same clutter. Today register calls getOrDefault with a freshly created list, adds the listener, and always puts the list back. For a first listener under "order.create" that is needed. For a second one under the same id, the new list is created and dropped, and the put stores the list that is already there. With computeIfAbsent a list is created only when the id has none, and the listener is added to whatever list comes back. The map ends up with the same two listeners in the same order, and a listener registered twice still appears twice.

There is one edge where the two forms part. If the map holds the id with a null value, getOrDefault on an ordinary HashMap returns that null and the add fails with a NullPointerException, while computeIfAbsent treats null as absent and stores a new list. I find that acceptable and more useful. If the map rejects modification, both forms fail, but the present one has already added the listener to an existing list by then and the new one probably has not. That looks to me like an unlikely setup.

The public side of the class keeps its shape. The signatures of register and invoke stay, the listener interface is only called in the ways it is called already, and the new interface and method are private. The replaced helpers are private static, so nothing outside the class can depend on their names.

A test should use two recording listeners and a fake invocation and pin the whole call sequence. On success that is beforeInvoke on both, proceed, around on both, afterInvoke on both with the returned value. Further cases should have the first beforeInvoke throw, proceed throw, and a doException throw, checking which exception comes out and that afterInvoke still receives null when no result was produced. A checked exception from proceed should come out as the same instance. For register, two listeners under one id should leave one list holding both in order.

@@ -17,7 +17,6 @@
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang3.time.StopWatch;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,11 +44,8 @@
 
     @Override
     public void register(String eaiId, DWEAICrudInvocationListener listener) {
-        // getOrDefault returns the stored list when one exists, so the put matters only for the
-        // first listener under an id; registering the same listener twice makes it run twice.
-        LinkedList<DWEAICrudInvocationListener> linkedLists = customizeListeners.getOrDefault(eaiId, new LinkedList<>());
-        linkedLists.add(listener);
-        customizeListeners.put(eaiId, linkedLists);
+        // Registering the same listener twice makes it run twice.
+        customizeListeners.computeIfAbsent(eaiId, id -> new LinkedList<>()).add(listener);
         logger.debug("{} add eaiId({}), listener({})",CLASS_LOG_TAG, eaiId, listener.getClass().getTypeName());
     }
 
@@ -69,44 +65,33 @@
             Map<String, Object> headers = (Map<String, Object>) objects[0];
             Object messageBody = objects[1];
 
-            StopWatch stopWatch = StopWatch.createStarted();
-            StringBuilder timeRecord = new StringBuilder();
             try {
-
-                String messageBeforeInvoke = String.format("beforeInvoke(%d) ",stopWatch.getTime());
-                timeRecord.append(messageBeforeInvoke);
-                logger.debug(messageBeforeInvoke);
-                executeListenerBeforeInvoke(serviceListeners, digiServiceName, headers, messageBody);
-                timeRecord.append(String.format("afterBeforeInvoke(%d) ",stopWatch.getTime()));
+                // A throwing beforeInvoke skips the listeners after it and the wrapped call itself.
+                runPhase("beforeInvoke", serviceListeners, digiServiceName,
+                        listener -> listener.beforeInvoke(headers, messageBody));
 
                 result = invocation.proceed();
 
-                timeRecord.append(String.format("invocation.proceed()(%d) ",stopWatch.getTime()));
                 // around runs only after a successful proceed, and it gets the headers and body,
-                // not the result.
-                executeListenerAfterProceed(serviceListeners, digiServiceName, headers, messageBody);
+                // not the result. The first around that throws skips the later ones and moves
+                // control to the doException phase.
+                runPhase("around", serviceListeners, digiServiceName,
+                        listener -> listener.around(headers, messageBody));
 
             } catch (Throwable e) {
-                timeRecord.append(String.format("before doException(%d) ",stopWatch.getTime()));
                 // Every listener's doException runs, including listeners whose beforeInvoke never
                 // ran because an earlier one threw; if a doException throws, that exception
                 // propagates instead of e.
-                executeListenerExceptionBeforeInvoke(e, serviceListeners, digiServiceName);
-                timeRecord.append(String.format("after doException(%d) ",stopWatch.getTime()));
-                if (!stopWatch.isStopped()) {
-                    stopWatch.stop();
-                }
+                runPhase("doException", serviceListeners, digiServiceName,
+                        listener -> listener.doException(e));
                 throw e;
             } finally {
                 // afterInvoke runs for every listener on success and on failure; result is still
                 // null when a beforeInvoke or the proceed threw.
-                for (DWEAICrudInvocationListener targetListener : serviceListeners) {
-                    logger.debug("{} invoke service({}) interceptor({}) afterInvoke ",CLASS_LOG_TAG,digiServiceName, targetListener.getClass().getTypeName());
-                    targetListener.afterInvoke(invocation, result);
-                }
-                if (!stopWatch.isStopped()) {
-                    stopWatch.stop();
-                }
+                // The lambda can capture only an effectively final local, hence the copy.
+                Object finalResult = result;
+                runPhase("afterInvoke", serviceListeners, digiServiceName,
+                        listener -> listener.afterInvoke(invocation, finalResult));
             }
         } else {
             logger.debug("{} didn't have registered interceptor when invoke eaiId({})",CLASS_LOG_TAG,digiServiceName);
@@ -116,29 +101,21 @@
     }
 
     /**
-     * Stops at the first around that throws; the later listeners' around is skipped and control
-     * moves to the doException loop.
+     * The one listener method a phase calls; it may throw whatever that method throws.
      */
-    private static void executeListenerAfterProceed(LinkedList<DWEAICrudInvocationListener> serviceListeners, String digiServiceName, Map<String, Object> headers, Object messageBody) {
-        for (DWEAICrudInvocationListener targetListener : serviceListeners) {
-            logger.debug("{} invoke service({}) interceptor({}) around ",CLASS_LOG_TAG,digiServiceName, targetListener.getClass().getTypeName());
-            targetListener.around(headers, messageBody);
-        }
+    @FunctionalInterface
+    private interface ListenerCallback {
+        void call(DWEAICrudInvocationListener listener) throws Throwable;
     }
 
     /**
-     * A throwing beforeInvoke skips the listeners after it and the wrapped call itself.
+     * Runs one phase over the listeners in list order. The first callback that throws ends the
+     * phase: the listeners after it are skipped and the exception propagates unchanged.
      */
-    private static void executeListenerBeforeInvoke(LinkedList<DWEAICrudInvocationListener> serviceListeners, String digiServiceName, Map<String, Object> headers, Object messageBody) {
+    private static void runPhase(String phase, LinkedList<DWEAICrudInvocationListener> serviceListeners, String digiServiceName, ListenerCallback callback) throws Throwable {
         for (DWEAICrudInvocationListener targetListener : serviceListeners) {
-            logger.debug("{} invoke, service({}) interceptor({}) beforeInvoke ",CLASS_LOG_TAG,digiServiceName, targetListener.getClass().getTypeName());
-            targetListener.beforeInvoke(headers, messageBody);
-        }
-    }
-    private static void executeListenerExceptionBeforeInvoke(Throwable e, LinkedList<DWEAICrudInvocationListener> serviceListeners, String digiServiceName) throws Exception {
-        for (DWEAICrudInvocationListener targetListener : serviceListeners) {
-            logger.debug("{} invoke service({}) interceptor({}) doException ",CLASS_LOG_TAG, digiServiceName, targetListener.getClass().getTypeName());
-            targetListener.doException(e);
+            logger.debug("{} invoke service({}) interceptor({}) {} ",CLASS_LOG_TAG, digiServiceName, targetListener.getClass().getTypeName(), phase);
+            callback.call(targetListener);
         }
     }
 
